The load-more footer has three rough edges. When a load fails with an exception that carries no message, or with no exception at all, the error row is shown but empty, so there is nothing visible to tap for a retry. When the model is bound without a bean, the row keeps whatever spinner, hint or error the recycled view last showed. The retry tap handler also stays attached to the view after the row leaves the error state or is unbound.

The footer should show a configurable fallback text in that case, come up blank without a bean, and drop the retry handler once it no longer applies.

Today bind reads loadMoreBean and switches on its state. Each case sets the visibility of the progress bar and the no-more hint by hand with the raw numbers 0 and 4. The error view is handled in two different ways. The ERROR case makes it visible directly. Every other handled state breaks out of the switch and reaches a shared line after it, holder.getTvLoadError().setVisibility(4). DONE also moves the bean to LOADING and calls loadMoreListener with an inline null check. The ERROR retry click handler repeats that same sequence with a second copy of the null check.

The first real gap is the error text. The ERROR case does errorView.setText(error != null ? error.getMessage() : null), and the comment right above it says a null error leaves the text empty. An exception built without a message hits the same path. Take a bean in ERROR whose error is an IOException with no message: getMessage() returns null, the TextView goes VISIBLE with no text, and a click listener is attached to a row the user cannot see. The only way to retry is to tap blank space. If the message is "timeout", the user sees "timeout" and can tap it. The behaviour should not depend on whether whoever filled the bean supplied a message.

I add a public errorFallbackText field of type CharSequence next to the other model fields. The error row shows the message when it is non-null and non-empty, and shows the fallback otherwise. For the IOException example with errorFallbackText set to "Tap to retry", the row now reads "Tap to retry" instead of nothing. With the fallback left null, setText(null) runs exactly as before, so every current user of the model gets the same result unless they opt in. I count an empty message together with a null one, because an empty string gives the same blank, unreadable tap target.

The second gap is the null bean. The header comment states it plainly: when loadMoreBean is null, bind touches nothing. Epoxy reuses views, so a holder bound to NOMORE and then rebound to a model with no bean keeps showing the no-more hint. A holder last bound to ERROR keeps a visible, clickable error row. Its click handler captured the old holder, the old bean and the old model through LoadMoreModel.this, so a tap would flip that stale bean to LOADING and call the old model's listener. I make the null-bean branch hide all three views and detach the retry handler, and I update the header comment to say so.

The third point is the retry handler's lifetime. After the row moves from ERROR to any other handled state, the error view is INVISIBLE, so it gets no clicks. It still holds a listener that references the model and bean from the earlier bind. The same is true after Epoxy unbinds the holder. I add a small helper that sets the error view's click listener to null and then calls setClickable(false). The second call is needed because Android's setOnClickListener makes a view clickable even when it is given null. The helper runs at the point where the shared line used to hide the error view for the four non-error states, in the null-bean branch, and in a new unbind override.

That override calls super.unbind first and then clears the handler. The generated subclass already overrides unbind(LoadMoreModel.LoadMoreHolder), and it probably calls super.unbind as Epoxy's generated models usually do. That still has to be checked, because if it does not call super, the cleanup silently never runs on unbind. The signature matches the one the subclass overrides, so it still compiles. The getter inside the helper resolves the lazy TextView, which is safe here because Epoxy only unbinds a holder whose bindView has already run.

With three visibility decisions per state and a fourth branch for the null bean, copying setVisibility calls into every case would only make the duplication worse. So I fold them into a private static showState(holder, progress, noMore, error). It sets all three views on every call, using View.VISIBLE and View.INVISIBLE, which are the 0 and 4 the old code wrote out. The comment explaining those numbers is no longer needed. Each case now states its whole layout in one line: DONE and LOADING are (true, false, false), NOMORE is (false, true, false), NO_ENABLE and the null bean are all false, and ERROR is (false, false, true).

Moving the error view's hiding into showState means the shared line after the switch no longer sets visibility. It only drops the retry handler. Its comment and the comment at the end of the ERROR case both need to say that.

The bean-to-LOADING-then-call-listener sequence moves into a private requestMore(bean). It sets LOADING first, then reads loadMoreListener and throws UninitializedPropertyAccessException through Intrinsics when the listener is null, as both copies do today. DONE calls it before showState. That keeps the old order, in which the listener ran before the views changed. A listener that binds synchronously therefore sees LOADING, and a null listener still throws after the state has already been switched. The existing comment about switching before the listener runs stays true. The retry handler calls showState(holder, true, false, false) and then requestMore(bean), matching its current order of updating the views first and then mutating the bean and calling the listener.

I considered leaving the null-bean path alone and only clearing the handler in unbind. That would still leave a stale spinner or no-more hint on a reused view, and the header comment shows that touching nothing is a deliberate choice the code already documents. Blanking the row is the smaller surprise. I also considered letting callers supply a no-more text the same way as the error fallback. A text written into the hint would survive onto the next model that has no text of its own, unless the holder remembered the layout's original text. That is a separate problem, so I leave the hint alone.

Several things are unchanged. The default branch of the switch still returns without touching the views. The ERROR branch still returns early, so its handler is the only one left attached. The holder's lazy lookups and getters are untouched. The equality fields the generated subclass compares, random, the null-ness of loadMoreBean and the null-ness of loadMoreListener, keep their names and types. The new field is not part of that comparison. Since random already makes separately built models practically never equal, that costs no rebinds.

For tests I would pin down the following. A DONE bean ends as LOADING, calls the listener exactly once, and leaves only the progress bar visible. An ERROR bean with a messageless exception shows errorFallbackText when it is set and an empty text when it is not. An ERROR bean with the message "timeout" shows "timeout" whatever the fallback is. After a NOMORE bind, binding a model with a null bean leaves all three views INVISIBLE and the error view not clickable. After an ERROR bind, a tap moves the bean to LOADING and calls the listener. After unbind, the error view has no click listener and is not clickable. A DONE bind with a null listener must still throw UninitializedPropertyAccessException with the bean already in LOADING.

One more edge case is the ERROR bind while a click listener from an earlier ERROR bind is still attached. ToolbarUtils.setClickListener replaces it, as it did before. The handler from the previous binding cannot fire afterwards, so back-to-back error binds need no extra cleanup.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model for the load-more footer, with the same state handling as LoadMoreAdapter but
- * reading its bean and listener from model fields. When loadMoreBean is null, bind touches
- * nothing. A DONE bean is switched to LOADING and the listener is called at once, so showing the
- * row requests the next page. ERROR shows the message and makes it tappable for a retry.
+ * reading its bean and listener from model fields. When loadMoreBean is null, bind hides all
+ * three views and drops any retry handler, so a recycled row shows nothing from its last binding.
+ * A DONE bean is switched to LOADING and the listener is called at once, so showing the row
+ * requests the next page. ERROR shows the message, or errorFallbackText when there is none, and
+ * makes it tappable for a retry; the retry handler is removed again when another state is bound
+ * or the model is unbound.
  * LoadMoreHolder keeps the row view from bindView and looks up its children lazily.
  */
 package app.github2;
@@ -38,6 +41,11 @@
      * almost never treated as equal.
      */
     public double random = Math.random();
+    /**
+     * Shown in the error row when the bean has no error, or its error has a null or empty message.
+     * Left null, such an error row stays empty as before.
+     */
+    public CharSequence errorFallbackText;
 
     public LoadMoreModel() {
     }
@@ -47,72 +55,101 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final LoadMoreBean bean = this.loadMoreBean;
         if (bean != null) {
-            // As in LoadMoreAdapter, 0 is View.VISIBLE and 4 is View.INVISIBLE.
             switch (bean.loadMoreState) {
                 case DONE:
                     // Switched before the listener runs, so a rebind during the request shows the
                     // spinner without requesting again.
-                    bean.setLoadMoreState(LoadState.LOADING);
-                    Function0<Unit> listener = this.loadMoreListener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
-                        throw null;
-                    }
-                    listener.invoke();
-
-                    holder.getProgress().setVisibility(0);
-                    holder.getTvHintNomore().setVisibility(4);
+                    requestMore(bean);
+                    showState(holder, true, false, false);
                     break;
                 case LOADING:
-                    holder.getProgress().setVisibility(0);
-                    holder.getTvHintNomore().setVisibility(4);
+                    showState(holder, true, false, false);
                     break;
                 case NOMORE:
-                    holder.getProgress().setVisibility(4);
-                    holder.getTvHintNomore().setVisibility(0);
+                    showState(holder, false, true, false);
                     break;
                 case NO_ENABLE:
-                    holder.getProgress().setVisibility(4);
-                    holder.getTvHintNomore().setVisibility(4);
+                    showState(holder, false, false, false);
                     break;
                 case ERROR:
-                    holder.getProgress().setVisibility(4);
-                    holder.getTvHintNomore().setVisibility(4);
-                    holder.getTvLoadError().setVisibility(0);
-                    TextView errorView = holder.getTvLoadError();
-                    Throwable error = bean.error;
-                    // A null error leaves the text empty.
-                    errorView.setText(error != null ? error.getMessage() : null);
+                    showState(holder, false, false, true);
+                    // Falls back to errorFallbackText; with that null too the text stays empty.
+                    holder.getTvLoadError().setText(errorTextOf(bean));
                     // The click handler captures this holder and bean, so a retry acts on the bean
                     // that was bound during this call.
                     ToolbarUtils.setClickListener(holder.getTvLoadError(), 0, new Function1<View, Unit>() {
                         @Override
                         public Unit invoke(View it) {
                             Intrinsics.checkNotNullParameter(it, "it");
-                            holder.getProgress().setVisibility(0);
-                            holder.getTvHintNomore().setVisibility(4);
-                            holder.getTvLoadError().setVisibility(4);
-                            bean.setLoadMoreState(LoadState.LOADING);
-                            Function0<Unit> retryListener = LoadMoreModel.this.loadMoreListener;
-                            if (retryListener == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
-                                throw null;
-                            }
-                            retryListener.invoke();
+                            showState(holder, true, false, false);
+                            requestMore(bean);
                             return Unit.INSTANCE;
                         }
                     }, 1);
 
-                    // Leaves the error text visible; the other handled states fall through and
-                    // hide it.
+                    // Leaves the error text visible and tappable; the other handled states have
+                    // hidden it already and fall through to drop the retry handler.
                     return;
                 default:
                     return;
             }
 
             // Reached for DONE, LOADING, NOMORE and NO_ENABLE.
-            holder.getTvLoadError().setVisibility(4);
-        }
+            clearRetry(holder);
+        } else {
+            // No bean: blank the row so a recycled holder shows nothing left from its last
+            // binding.
+            showState(holder, false, false, false);
+            clearRetry(holder);
+        }
+    }
+
+    @Override
+    public void unbind(LoadMoreModel.LoadMoreHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        // The retry handler holds this model and its bean; a recycled view must not keep them.
+        clearRetry(holder);
+    }
+
+    /**
+     * Moves the bean to LOADING before asking for the next page, so a rebind during the request
+     * shows the spinner without requesting again.
+     */
+    private void requestMore(LoadMoreBean bean) {
+        bean.setLoadMoreState(LoadState.LOADING);
+        Function0<Unit> listener = this.loadMoreListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
+            throw null;
+        }
+        listener.invoke();
+    }
+
+    /**
+     * The error's message, or errorFallbackText when there is no error or its message is null or
+     * empty.
+     */
+    private CharSequence errorTextOf(LoadMoreBean bean) {
+        Throwable error = bean.error;
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            return this.errorFallbackText;
+        }
+        return message;
+    }
+
+    private static void showState(LoadMoreHolder holder, boolean progress, boolean noMore, boolean error) {
+        holder.getProgress().setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+        holder.getTvHintNomore().setVisibility(noMore ? View.VISIBLE : View.INVISIBLE);
+        holder.getTvLoadError().setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void clearRetry(LoadMoreHolder holder) {
+        TextView errorView = holder.getTvLoadError();
+        errorView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable.
+        errorView.setClickable(false);
     }
 
     /**
